The DOM blob coordinator always throws away the list handed to its send step and sends a single payload rebuilt from the event context. Payloads that were already queued, such as ones built earlier by conversion, never reach the mask provider's task as themselves, so a batch of several queued payloads collapses into one. I'd like an opt-in way to send the queued payloads as they are, still falling back to the context-built payload when there are none. With the option off, behaviour must stay exactly as it is, and the option should be settable both at construction and at runtime.

Today `sendEvents` creates an `ArrayList<PayloadSource>`, adds one result of `buildPayload(eventContext)`, and passes that list with the flag `z` to `maskProvider.buildTask(...).execute()`. Its `list` parameter is never read. The method's own doc comment says so, and so does the class header. Whatever the base coordinator hands over is discarded and rebuilt from the context.

This loses work. `convert` already prefers a filter attached to the context and builds a payload only as a fallback, so entries reaching `sendEvents` can be specific payloads. Rebuilding from the context replaces them with one generic payload. A queue of three entries is sent as one.

`convert` returns `buildPayload(...)`, a `PayloadSource`, where a `FilterConfigurable` is expected. So `PayloadSource` is probably a subtype of `FilterConfigurable`. That means queued entries can be checked with `instanceof PayloadSource` and cast safely. Entries that are not payloads have no meaning to the mask provider, so they are skipped rather than forced through. I log each skipped entry with the file's existing `LOGGER.log('i', ...)` style, so dropped items are noticed.

I make the forwarding opt-in rather than the new default. The current behaviour is documented on purpose, and other parts of the program may rely on getting exactly one context-built payload per send. A boolean field defaults to false, which keeps every existing construction path unchanged. Configuration may be applied on a different thread from the one that sends, as `onConfig` suggests, so I mark the field `volatile`. That way a runtime toggle is seen by the next send without more locking.

There are two ways to set it. The first is a constructor overload that takes every existing argument plus the boolean and delegates to the current constructor. The second is a setter with a matching query method. The existing constructor keeps its signature, so current callers keep compiling and get the old behaviour.

I considered filtering in `prepareList` instead, since that is the hook for shaping the list. But `prepareList` feeds the base class's own pipeline, and its return value may be used for more than sending. Changing it would reach beyond the send step. Keeping the logic inside `sendEvents` limits the effect to what goes into the mask provider's task.

The fallback rule matters. With forwarding on, I still want a send to produce something when the list is empty, contains only non-payload entries, or is null. So the context payload is built whenever the collected list ends up empty. With forwarding off, nothing is collected, the list is always empty at that point, and the single context payload is added. That is identical to today. The flag `z` is still passed to `buildTask` unchanged in every case.

Here are some examples. Take a list holding two `EventBatch` payloads and an arbitrary context. With forwarding off, the task receives one payload built from the context, exactly as now. With forwarding on, the task receives the two queued payloads in list order, and `buildPayload` is not called.

With forwarding on and an empty list, the task receives one context-built payload, the same as the old path. With a list holding one payload and one non-payload entry, the task receives just the payload, and one skip message is logged.

Null entries inside the list are skipped quietly. Logging them as non-payloads would be misleading, and `instanceof` is false for null anyway. A null list is treated like an empty one, because with forwarding on a null from the base class must not turn a send into a crash.

The class header and the `sendEvents` doc comment both state that the list is ignored. Both become false once forwarding is on, so I rewrite them to describe the default and the opt-in case. A test should pin down four things. With the default setting, the task list has size one and is built from the context, whatever the input list holds. With forwarding on, queued payloads pass through in order. An empty, null, or payload-free list falls back to the single context payload. The flag `z` reaches `buildTask` unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Specializes the generic event coordinator for DOM blob events. Each send ignores the list it
- * receives and builds one payload from the event context, made of the writer name, segment,
+ * Specializes the generic event coordinator for DOM blob events. By default each send ignores the
+ * list it receives and builds one payload from the event context, made of the writer name, segment,
  * session key and an event built from the context's session, type, segment, user properties and
- * extra info. It then runs that payload through a task from the mask provider. Conversion reuses a
+ * extra info. When forwarding of queued payloads is switched on, the payloads found in the list are
+ * sent instead, and the context payload is built only if the list holds none. The payloads then run
+ * through a task from the mask provider. Conversion reuses a
  * filter already attached to the context and otherwise builds the same payload. A database summary
  * is refused with an exception, and synchronous storing only logs and returns -1.
  */
@@ -21,12 +23,18 @@
     public final Context context;
     public final EventWriter writer;
     public final ViewMaskProvider maskProvider;
+    private volatile boolean forwardQueuedPayloads;
 
     public DomBlobCoordinator(Context context, EventWriter writer, EventFilter filter, EventCollection<FilterConfigurable> eventCollection, EventObserver eventAccumulator, EventBuffer eventBuffer, TokenProvider tokenProvider, EventPersistence eventPersistence, EventModule.EventOptions eventOptions, ViewMaskProvider maskProvider, ThresholdConfig thresholdConfig, Toggleable toggleable) {
         super(filter, eventCollection, eventAccumulator, eventBuffer, tokenProvider, eventPersistence, eventOptions, thresholdConfig, toggleable);
         this.context = context;
         this.writer = writer;
         this.maskProvider = maskProvider;
+    }
+
+    public DomBlobCoordinator(Context context, EventWriter writer, EventFilter filter, EventCollection<FilterConfigurable> eventCollection, EventObserver eventAccumulator, EventBuffer eventBuffer, TokenProvider tokenProvider, EventPersistence eventPersistence, EventModule.EventOptions eventOptions, ViewMaskProvider maskProvider, ThresholdConfig thresholdConfig, Toggleable toggleable, boolean forwardQueuedPayloads) {
+        this(context, writer, filter, eventCollection, eventAccumulator, eventBuffer, tokenProvider, eventPersistence, eventOptions, maskProvider, thresholdConfig, toggleable);
+        this.forwardQueuedPayloads = forwardQueuedPayloads;
     }
 
     @Override
@@ -43,14 +51,34 @@
     }
 
     /**
-     * The list argument is not read: exactly one payload, built from eventContext, goes into the
-     * task, and the flag z is passed unchanged to buildTask before the task is executed at once.
+     * By default the list argument is not read: exactly one payload, built from eventContext, goes
+     * into the task. When forwarding of queued payloads is on, every payload in the list goes into
+     * the task in list order instead, and the context payload is built only if none were found. The
+     * flag z is passed unchanged to buildTask before the task is executed at once.
      */
     @Override
     public void sendEvents(List<FilterConfigurable> list, EventContext eventContext, boolean z) {
         ArrayList<PayloadSource> arrayList = new ArrayList<>();
-        arrayList.add(buildPayload(eventContext));
+        if (this.forwardQueuedPayloads) {
+            collectQueuedPayloads(list, arrayList);
+        }
+        if (arrayList.isEmpty()) {
+            arrayList.add(buildPayload(eventContext));
+        }
         this.maskProvider.buildTask(arrayList, z).execute();
+    }
+
+    private static void collectQueuedPayloads(List<FilterConfigurable> list, List<PayloadSource> out) {
+        if (list == null) {
+            return;
+        }
+        for (FilterConfigurable item : list) {
+            if (item instanceof PayloadSource) {
+                out.add((PayloadSource) item);
+            } else if (item != null) {
+                LOGGER.log('i', "Dom coordinator skipping queued item that is not a payload");
+            }
+        }
     }
 
     @Override
@@ -89,6 +117,14 @@
         super.onConfig(configNode);
     }
 
+    public void setForwardQueuedPayloads(boolean forwardQueuedPayloads) {
+        this.forwardQueuedPayloads = forwardQueuedPayloads;
+    }
+
+    public boolean isForwardingQueuedPayloads() {
+        return this.forwardQueuedPayloads;
+    }
+
     public final PayloadSource buildPayload(EventContext eventContext) {
         // The writer is used twice: its name labels the batch, and its context-bound form goes
         // into the builder. build receives an empty map and an empty set, so no extra entries are
